When the device is online but the content fetch comes back empty or fails, the channel list gets nothing. On a first load (mode 0) the list stays blank and no message appears at all. The offline path already knows how to show the saved rows for a page, but an online failure never uses them. I'd like callers to be able to opt in, per load, to showing the saved rows for that page in that case, with a short notice that the network load failed. Existing loads must behave exactly as they do now unless they opt in.

Today loadList splits on the networkAvailable value captured in the constructor. Online, it calls RssContentApi.getContentList(page), and an empty or null result is normalised to null. Offline, it sets fromLocal and, for every mode except -1, builds a two-item list: an empty ChannelData first, then DetailFetcher's stored list for 1 and the page. A null result sends showList into its failure branch. That branch calls onLoadComplete, decrements activity.page for modes above 1, and shows a toast only in some cases. Online, the toast is list_refresh_empty for modes -1 and 1, and a failed mode 0 load shows nothing.

The gap is that a server hiccup while connected is treated worse than having no connection at all. With no connection, the user sees whatever was saved. With a connection that returns nothing, the first screen is empty and silent. The saved rows exist and the code to read them is already there, but the online branch never reaches it.

I want this as an opt-in option rather than a change to the default. The callers all rely on today's outcomes. For example, the retry listener builds the task with mode -1 and expects the refresh-empty toast when nothing comes back. Some caller might also want a refresh to fail visibly instead of quietly showing old rows. So I add a fourth constructor argument, useStoredOnEmpty, kept in a field. The existing three-argument constructor delegates with false, so every current call compiles and gets what it gets today.

The stored-list construction appears once today, inside the offline branch. The fallback needs exactly the same two-item shape, because showList reads item 0 as ChannelData and casts item 1 to LinkedList. I pull it into a private buildStoredList(page) and use it from both branches. That keeps the shape in one place. The alternative, copying the three add calls into the online branch, would let the two copies drift.

The fallback runs only when the network result was normalised to null, the option is on, and mode is not -1. I exclude mode -1 deliberately, to mirror the offline rule, which also returns null for it. Mode -1 replaces the rows of the existing adapter, and swapping in stored rows there would be surprising.

Unlike the offline path, the fallback accepts the stored list only when its row list is non-empty. If nothing was saved for that page, itemList stays null and the failure branch runs as before, with its toast and the page decrement. That way an empty fallback cannot hide a failure. When the fallback is taken, fromLocal is set to true. In mode 0, the existing !fromLocal guard then keeps showList from saving the stored rows back as list 1.

The footer condition needs attention. It currently reads networkAvailable && pSize >= 15. With a fallback, networkAvailable is true while the rows are stored ones, and the offline path never adds a footer for stored rows. I switch the condition to !fromLocal. Offline, fromLocal is always true, and online without a fallback it is always false. So the condition is unchanged for every existing case and only differs for the new fallback. The removal check further down stays as pSize < 15, so a short stored page still removes an attached footer.

The user should know why older rows appear. After the success branch has applied the rows, I show the existing sys_network_error toast when networkAvailable and fromLocal are both true. That combination can only arise from the fallback, because offline loads always have networkAvailable false. Reusing an existing string avoids inventing a new resource, and the message fits, since the network load did fail.

Example one: online, mode 0, the fetch returns nothing, and 20 rows are stored. Under the present lines, itemList is null and showList takes the failure branch. The mode is not above 1, so the page stays put, and online mode 0 shows no toast, so the list is empty and silent. With the option on, loadList returns the stored two-item list with fromLocal true. showList reads the null image, so the status is 0, and sets activity.items to the 20 rows. It skips saving, builds the adapter, and sets data row 20 and page size 15. It adds no footer because fromLocal is true, and then shows the network error toast. With the option off, the outcome is the same as today.

Example two: online, mode 3 from the scroll listener with the option on, page 3 fetch empty, and 6 stored rows for page 3. Today the failure branch decrements activity.page and shows no toast, because the task is online and the mode is not -1 or 1. With the fallback, the 6 rows are appended, and activity.page stays at 3 because the success branch does not decrement it. Any attached footer is removed because 6 is below 15, and the network error toast appears. If no rows are stored for page 3, the result is null and today's behaviour applies unchanged.

A refresh with mode 1 and the option on behaves like mode 0. The items are replaced by the stored rows, either through the existing adapter or a new one, and the refresh spinner is reset as usual. The visible difference is the network error toast in place of list_refresh_empty. I also extend the class comment and the fromLocal comment, so they describe the fallback and the footer rule.

Tests should pin four things. Without the option, results match today in every mode, online and offline. With the option, an empty online fetch in modes 0, 1 and above 1 yields stored rows with fromLocal true and no save. Mode -1 never falls back. An empty stored list still leads to the failure branch with its toasts and page rollback. The footer should never be added for fallback rows, even when 15 or more are stored.

@@ -29,7 +29,8 @@
 /**
  * Loads the channel list for CynetiaMenuAllActivity and applies it according to mode. Mode -1
  * replaces the adapter items. Mode 0 builds a new adapter and saves the list. Mode 1 is a refresh.
- * Any mode above 1 appends one more page.
+ * Any mode above 1 appends one more page. When created with useStoredOnEmpty, an online load that
+ * gets no rows shows the stored rows for its page instead, if there are any, except in mode -1.
  */
 public class MenuAllLoadTask extends
         AsyncTask {
@@ -44,16 +45,27 @@
     int mode = 0;
     /**
      * Set by loadList when it falls back to stored items, so showList does not save those items
-     * back again.
+     * back again and adds no footer for them.
      */
     boolean fromLocal = false;
+    /**
+     * When true, an online fetch that returns no rows falls back to the stored rows for the page,
+     * as an offline load would, provided there are any. Mode -1 never falls back.
+     */
+    boolean useStoredOnEmpty = false;
     private boolean networkAvailable = false;
 
     public MenuAllLoadTask(CynetiaMenuAllActivity activity, final int mode,
                            final boolean loadMore) {
+        this(activity, mode, loadMore, false);
+    }
+
+    public MenuAllLoadTask(CynetiaMenuAllActivity activity, final int mode,
+                           final boolean loadMore, final boolean useStoredOnEmpty) {
         this.activity = activity;
         this.mode = mode;
         this.loadMore = loadMore;
+        this.useStoredOnEmpty = useStoredOnEmpty;
         // Checked once here, and loadList and showList both use this stored value, so a change in
         // connectivity during the load does not affect the outcome.
         networkAvailable = NetworkUtil
@@ -67,24 +79,40 @@
         int page = mode > 0 ? mode : 1;
         if (networkAvailable) {
             itemList = RssContentApi.getContentList(page);
-            // An empty fetch becomes null so showList takes its failure branch.
+            // An empty fetch becomes null so showList takes its failure branch, unless the task
+            // may fall back to stored rows and some exist for this page.
             if (itemList == null || itemList.size() <= 0)
                 itemList = null;
+            if (itemList == null && useStoredOnEmpty && mode != -1) {
+                ArrayList storedList = buildStoredList(page);
+                LinkedList storedRows = (LinkedList) storedList.get(1);
+                if (storedRows != null && storedRows.size() > 0) {
+                    fromLocal = true;
+                    itemList = storedList;
+                }
+            }
         } else {
             fromLocal = true;
-            // Offline, mode -1 returns null, while other modes build the same two-item shape as a
-            // network result: an empty ChannelData first, then DetailFetcher's stored list for 1
-            // and this page.
+            // Offline, mode -1 returns null, while other modes use the stored list for this page.
             if (mode != -1) {
-                itemList = new ArrayList();
-                itemList.add(new ChannelData());
-                itemList.add(new DetailFetcher(
-                        activity.getApplicationContext()).loadList(
-                        1, page));
+                itemList = buildStoredList(page);
             }
         }
 
         return itemList;
+    }
+
+    /**
+     * Builds the same two-item shape as a network result: an empty ChannelData first, then
+     * DetailFetcher's stored list for 1 and the given page.
+     */
+    private ArrayList buildStoredList(final int page) {
+        ArrayList storedList = new ArrayList();
+        storedList.add(new ChannelData());
+        storedList.add(new DetailFetcher(
+                activity.getApplicationContext()).loadList(
+                1, page));
+        return storedList;
     }
 
     @Override
@@ -184,9 +212,10 @@
 
             int pSize = tempList.size();
 
-            // The footer is added only when online, when at least 15 rows arrived, and when no
-            // footer is attached yet, which prevents a second copy.
-            if (networkAvailable && pSize >= 15
+            // The footer is added only for rows fetched from the network, when at least 15 rows
+            // arrived, and when no footer is attached yet, which prevents a second copy. Stored
+            // rows, offline or as a fallback, never add it.
+            if (!fromLocal && pSize >= 15
                     && activity.listView.getFooterViewsCount() == 0) {
                 activity.listView
                         .addFooterView(activity.footerView);
@@ -253,6 +282,14 @@
                 activity.listView
                         .removeFooterView(activity.footerView);
             }
+            // Stored rows shown while online mean the fetch came back empty, so the network error
+            // is shown above the stored rows.
+            if (networkAvailable && fromLocal) {
+                DialogUtil
+                        .showToast(
+                                activity.getApplicationContext(),
+                                R.string.sys_network_error, Toast.LENGTH_SHORT);
+            }
 
         } else {
             // onLoadComplete runs on failure as well, so the list leaves its loading state.
